The missing-bootstrap startup test checks only that the failure's cause is some ClassNotFoundException. It never confirms that the app under test really came from the restricted loader, or that the missing class is the barcode bootstrap rather than something else. Both should be pinned down.

The test builds a loader that refuses "ti.barcode.BarcodeBootstrap" and defines the app class from its own bytes. It then creates an instance and expects onCreate to throw a RuntimeException. The assertions stop at two points: the cause is an instance of ClassNotFoundException, and the log contains the "Failed to add external module" line. Two failures could slip past that. First, if the loader setup ever stopped defining the app class itself, the app would resolve through the sandbox. The test would then fail for a confusing reason, or the app would be a different class than intended. Second, any ClassNotFoundException satisfies the instanceof check, including one for a class that has nothing to do with the bootstrap.

I want to strengthen this existing case rather than add a new test, because the setup is elaborate and the extra facts belong to this same scenario. I keep the loaded Class in a local. I assert that its class loader is withoutBarcode and that it is not the same Class as DordeFenApplication.class, which the test class sees through the sandbox. Then I check the cause's message. The loader throws new ClassNotFoundException(name) for the refused name, so a cause produced by that refusal carries the message "ti.barcode.BarcodeBootstrap". A lookup that fails for some other class would carry that other name.

Take a missing class such as "ti.other.Bootstrap". Today the cause would pass the instanceof check and the test would only fail on the log line. With the message check, the mismatch points straight at the cause. For the intended run, the cause message is "ti.barcode.BarcodeBootstrap" and all checks hold.

No existing check is loosened: the instanceof and log assertions stay as they are. The new assertions need assertEquals and assertNotSame as static imports next to the existing ones. The instance is still created through getConstructor().newInstance() on the same class, so the behaviour under test is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.br.dordefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +88,15 @@
 				}
 			}
 		};
-		Application app = (Application) withoutBarcode.loadClass(appClass).getConstructor().newInstance();
+		Class<?> isolated = withoutBarcode.loadClass(appClass);
+		// The refusal only reaches the app if its class really was defined by the restricted loader.
+		assertSame(withoutBarcode, isolated.getClassLoader());
+		assertNotSame(DordeFenApplication.class, isolated);
+		Application app = (Application) isolated.getConstructor().newInstance();
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		// The cause names the bootstrap the loader refused, not some other missing class.
+		assertEquals("ti.barcode.BarcodeBootstrap", e.getCause().getMessage());
 		assertTrue(DordeFenApplicationTest.log().contains("DordeFenApplication: Failed to add external module: ti.barcode.BarcodeBootstrap"));
 	}
 }
